The list screen shows each row as "图片未上传" or "图片已上传", but the adapter gives the screen no way to ask how many rows still lack a picture, or whether all of them are done. A screen that wants to warn before submitting must walk the list itself and repeat the "0" rule, which can drift from the labels. The adapter should answer both questions using exactly the rule behind the labels.

Today the upload state exists only as a label. During binding, `onBindViewHolder` calls `getPicstatus().equals("0")` on the bean at the position and sets "图片未上传" when it matches, and "图片已上传" otherwise. The adapter holds the list the screen passes in and replaces it through `setData`, and the screen probably also builds and updates that list around uploads. Nothing in the adapter reports the state of the whole list, though. A screen that wants to stop a submit while pictures are missing has to loop over its own copy and hard-code the comparison again. If that copy ever used a looser rule, such as a trimmed or case-folded test or a null-tolerant form, the count it acts on would disagree with the labels the user sees.

I want the rule to live in one place. A private static predicate, `isNotUploaded(bean)`, will hold the exact comparison, and the bind path will call it instead of doing the comparison inline. Two public read-only methods build on it. `getNotUploadedCount` walks `data` and counts the beans that match, and `isAllUploaded` returns whether that count is zero. I prefer this to exposing the list or adding a status accessor per position. The question callers really ask is about the whole set, and keeping the predicate private stops anyone from depending on the raw "0" string. Nothing existing is renamed, and `setData`, the constructor and the listener work as before.

I keep the comparison literally `getPicstatus().equals("0")` rather than switching to `"0".equals(...)`. Switching would quietly turn a null status from a crash into the "已上传" label, which is a change in what the list shows. So the comment stating that picstatus must be non-null moves onto the predicate and stays true there, and the comment in the bind path now just points at the shared rule. The count has the same precondition: a null picstatus anywhere in the list throws when the count is taken, just as binding that row throws. An empty list gives a count of 0, so `isAllUploaded` returns true for it. I document that, since a caller might expect an empty list to block a submit. The count reads whatever list `setData` last installed, so it always matches the rows being drawn.

Two examples. With statuses "0", "1", "0", the rows show not uploaded, uploaded, not uploaded, both now and after the change. The new `getNotUploadedCount` returns 2 and `isAllUploaded` returns false. With statuses "1" and "2", both rows show uploaded, the count is 0 and `isAllUploaded` is true. A status of "00" or " 0" still counts as uploaded, both on screen and in the count, because only the exact string "0" matches.

A test should pin down the counts for a mixed list and an empty list. It should also pin down that "00" is not counted, and that for each row the label and `isNotUploaded` agree. The bind text for "0" must still be "图片未上传" and for anything else "图片已上传".

@@ -54,6 +54,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows whose picture is not uploaded yet, using the same rule as the
+     * "图片未上传" label, so the count always matches what the list shows.
+     */
+    public int getNotUploadedCount() {
+        int count = 0;
+        for (ZhiJiaqingdanBean bean : data) {
+            if (isNotUploaded(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row shows "图片已上传". An empty list counts as all uploaded.
+     */
+    public boolean isAllUploaded() {
+        return getNotUploadedCount() == 0;
+    }
+
+    // Picstatus must be non-null, because equals is called on it. Only the exact string "0"
+    // means the picture is not uploaded yet.
+    private static boolean isNotUploaded(ZhiJiaqingdanBean bean) {
+        return bean.getPicstatus().equals("0");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView tv_zhijia_header;
@@ -88,9 +115,8 @@
         // Lot and expiry share one line, with two spaces before the expiry label.
         holder.tv_lotandtime.setText("lot:" + data.get(position).getLot() + "  有效期：" + data.get(position).getYouxiaotime());
 
-        // Picstatus must be non-null, because equals is called on it. Only the exact string "0"
-        // selects the first label.
-        if (data.get(position).getPicstatus().equals("0")) {
+        // The label follows isNotUploaded, the same rule the upload counts use.
+        if (isNotUploaded(data.get(position))) {
             holder.tv_ifupdate.setText("图片未上传");
         } else {
             holder.tv_ifupdate.setText("图片已上传");
